The tests cover a stored Yes to analytics consent and a first launch with no answer at all. They never check that a stored No keeps logging off on later launches and resumes. We want a check that a refusal keeps everything silent while the activity keeps working.

The consent tests stop where the No answer is stored. consentIsAskedOnlyWhenSimAndNetworkAreListedAndNoAnswerIsStored taps btnNo and checks the two preferences: firebaseAnalyticsEnabledSet is true and firebaseAnalyticsEnabled is false. Then it checks that the question is not asked again. It never looks at the analytics log once that answer is in place. loggingFollowsTheStoredConsentAndReportsAWallpaperHang covers a missing answer and a stored Yes. A stored No is the case where a regression would hurt most, because it would mean logging for a user who refused, and no test covers it.

I want the declined state seeded directly in the preferences, the same way consentStored seeds a Yes. The test should not depend on walking through the welcome and privacy dialogs, which consentAsked already covers. So I pair consentStored with a small helper that writes firebaseAnalyticsEnabledSet as true and firebaseAnalyticsEnabled as false, the state btnNo leaves behind. The new test uses a Brazilian SIM and network, the listed country that brings up the question in welcomeShowsOnceAndConsentTurnsLoggingOn. That makes "no dialog" meaningful: the stored answer is what suppresses the question. welcomeGS is stored as well so the welcome does not appear.

The test raises LWPRendererGL.monitorLWPHanging before launching. A hang report is the one event that would otherwise come first, so it is the strongest thing to keep silent. The test then runs a launch, an extra pause and resume, and a second launch. The resume count and the rate counter start unset, so no rate prompt can come up and ShadowDialog.getLatestDialog stays null. With a stored Yes, the same seeding would log lwp_hanging and gamebrowse_start. With the stored No, the log must stay empty.

The other test shows that gameBrowseResumeCount counts launches even without consent. Here that means three: one per launch plus the extra resume. Asserting the count proves the activity ran its resume path while staying silent. I also assert that firebaseAnalyticsEnabled is still false, so no launch quietly overwrites the refusal. setUp already clears the log and the hang flag, so nothing leaks into or out of the test.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Stores a refusal: the flag says an answer exists and the answer is false, as btnNo on the
+     * consent dialog leaves them.
+     */
+    private void consentDeclined() {
+        mPref.edit().putBoolean("firebaseAnalyticsEnabled", false).putBoolean("firebaseAnalyticsEnabledSet", true).commit();
+    }
+
+    /**
      * Both codes are set because, as consentAsked shows, the consent question depends on the SIM
      * country and the network country together.
      */
@@ -262,6 +270,24 @@
     }
 
     @Test
+    public void storedRefusalKeepsLoggingOffAcrossLaunchesAndResumes() {
+        // A listed country with a stored No: the question is not asked, and nothing is logged,
+        // not even a pending hang report.
+        setCountry("br", "br");
+        mPref.edit().putBoolean("welcomeGS", true).commit();
+        consentDeclined();
+        LWPRendererGL.monitorLWPHanging = true;
+        ActivityController<GameActivity> controller = start();
+        controller.pause().resume();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mAnalytics.getLoggedEvents().isEmpty());
+        // Resumes are still counted, one per launch plus the extra one, and the refusal stays.
+        assertEquals(3, mPref.getLong("gameBrowseResumeCount", 0));
+        assertFalse(mPref.getBoolean("firebaseAnalyticsEnabled", true));
+    }
+
+    @Test
     public void rateDialogShowsAtEachFortiethResumeAndYesOpensTheStore() {
         // welcomeGS skips the welcome, so the only dialog possible is the rate prompt. The count
         // starts at 38. start() resumes once, making 39, and no prompt shows. The next resume
